The tests of the MDVR channel filter follow only one path: untick two channels, save, and look at the remaining players. Nothing checks that a player in the filtered list opens its own channel full screen, that leaving the filter without saving keeps every channel, or that All brings unticked channels back. The snapshot test accepts any picture without checking which channel was opened. A parent could be shown the wrong camera and the tests would still pass. Please cover these cases for the MDVR's channels, and keep every check that exists today.

The MDVR part of these tests is about channels: a list of four players, a filter that narrows the list, a full-screen view of one channel, and a snapshot of one channel. In such screens a position in a list is easily mistaken for a channel number. The present tests mostly look at places where the two agree, so they can't tell a correct screen from one that confuses them.

The full-screen check in mdvrLiveVideoPlaysEveryChannelAndOneFullScreen taps the player at list.getChildAt(1) while all four channels play. It expects the title "Channel 02" and the stream at streams[1]. In that list row 1 is channel 2, so a screen that computes the channel from the row passes just as well as one that reads it from the tapped item.

The filter test reaches the state where the two differ, but stops there. It taps channel 3's row and channel 2's check box, reads the ticks as false, true, false, false, true, saves, and finds the players of channels 1 and 4. Now row 1 holds channel 4. A row-based screen would open channel 2 here, and the test would still pass because it never taps a player after filtering.

With the new check, the same state goes one step further. playsChannels(1, 4) confirms the two streams and returns the list, and opensFullScreen taps its row 1 and expects "Channel 04" with channel 4's stream. A row-based implementation would show "Channel 02" and fail on the title. A correct one passes both the title and the player check.

Saving is also the only way out of the filter that the test exercises. A user who unticks two channels and then presses back has chosen nothing, so I expect the video to keep all four. The new case makes the same two taps, calls onBackPressed, and hands the resulting code and intent to the live video through receiveResult, exactly as the saving path does. I take it that the screen treats an unsaved result as no change, since that is what back normally means on Android.

That case has a trap of its own: four players are already there before the filter opens. A check straight after receiveResult could pass before the screen has reacted at all. For that reason close lets the main looper run for one second with idleFor before it returns, a call this file already makes on the main looper. Only then does the test read the players again. The saving path gets the same second, which costs little because it is the looper's simulated time.

All is the third gap. The present test reads the word "All" on row 0 and sees its tick go off, but never taps it. The new case starts from false, true, false, false, true, taps the check box on row 0, and waits for five ticks. It then saves and expects channels 1 to 4 to play. I wait with idleUntil instead of asserting at once, because a tap on All changes every row and the list may lay its rows out again. The childCount condition keeps the lookup from reaching a row that is absent for a moment.

I start the All case from a partly ticked filter on purpose. Tapping All while everything is ticked would raise the question of whether it clears the list, and what saving an empty choice should do. Nothing in these tests settles that, so I don't want to pin it down by accident. From the partial state the meaning of All is hardly in doubt. I also avoid reopening the filter in the same test, because whether it remembers the last choice is equally unsettled here.

Three tests now need the same opening: live video, menu item, started intent, filter screen, five rows. Copying those lines would bury what each case is about. I put them in a small inner class, ChannelFilter, which holds the live video, the request intent, the filter screen and its rows. The request has to be kept because receiveResult needs the same intent that started the filter, and that is the main reason I prefer a class to a function returning only the list.

close takes a save flag, since saving and leaving differ only in the first step: the menu item or the back press. In both cases the filter must be finishing, and its result goes back to the live video. That keeps the assertTrue on isFinishing from the present test and applies it to the unsaved exit as well. keepOneAndFour keeps the two different taps, one on the middle of a row and one on a check box, together with the assertion on the five ticks, so every case that uses it repeats that check.

The player checks move into playsChannels and opensFullScreen, and the expected addresses into mdvrUrls. The full-list test uses them with channels 1 to 4 and with row 1 as channel 2, so it asserts what it asserts now: the list in order, the landscape class, the title and the single full-screen player. Its own streams list stays, because the status page check needs the bare stream names and not the addresses.

One thing becomes slightly stricter in the filter test. Today it waits for four rows before it opens the menu; from now on channelFilter also waits for four players and compares their streams. The full-list test already relies on those players appearing, so this adds no new assumption. It does guarantee that each filter case begins with every channel playing, and the unsaved case needs that for its comparison to mean anything.

The snapshot test has the same blind spot in a simpler form. It clicks the title in row 2, checks that LiveImageActivity opens, and waits until the view holds a BitmapDrawable. A picture from channel 1 would satisfy that. The screen receives its channel in the channelNumber extra as a two-digit string, so I assert that the opened intent carries "03". If the list passed row 2 as its channel, the extra would be "02" and the test would fail. I compare the extra and not the pixels, because nothing here says that the channels' pictures differ.

The assumptions I would check first if a new case fails are the result of an unsaved filter and the exact effect of All on the ticks. Both are ordinary expectations, but until now nothing in these cases has stated them. A failure there would point either to a fault in the screen or to a rule that deserves to be written down. None of this touches the dash cam cases, which have a single stream and no filter.

@@ -87,6 +87,9 @@
     /** The streams on the stub's stream status page. */
     private fun live(): String = URL(server.baseUrl() + "stat").readText()
 
+    /** What the players of these MDVR channels play. */
+    private fun mdvrUrls(vararg channels: Int): List<String> = channels.map { "rtmp://127.0.0.1/live/live_${mdvr}_0${it}_00" }
+
     /** The streams that the players in this view show. */
     private fun View.playing(): List<String> = when (this) {
         is NodePlayerView -> listOf((getChildAt(0) as TextView).text.toString()).filter { it.isNotEmpty() }
@@ -114,43 +117,93 @@
         return list
     }
 
+    /** The MDVR's live video plays these channels, in this order, and no other; the list of its players. */
+    private fun Activity.playsChannels(vararg channels: Int): RecyclerView {
+        val players = list(R.id.rvPlayer, channels.size)
+        idleUntil("the players") { players.playing().size == channels.size }
+        assertEquals(mdvrUrls(*channels), players.playing())
+        return players
+    }
+
+    /** A tap on the player in this row of the live video opens this channel full screen. */
+    private fun Activity.opensFullScreen(row: View, channel: Int) {
+        row.findViewById<View>(R.id.playerView).tap()
+        val landscape = next(this)
+        assertEquals(LiveVideoLandscapeActivity::class.java, landscape.javaClass)
+        assertEquals("Channel 0$channel", landscape.findViewById<TextView>(R.id.tvChannelTitle).text.toString())
+        idleUntil("the full-screen player") { landscape.window.decorView.playing() == mdvrUrls(channel) }
+    }
+
+    /** The channel filter, opened from the MDVR's live video: row 0 is All, the rows below are channels 1 to 4. */
+    private inner class ChannelFilter(val video: Activity) {
+        private val request = shadowOf(video).apply { clickMenuItem(R.id.menu_live_streaming_filter) }.nextStartedActivity
+        val activity = launch(LiveVideoChannelListActivity::class.java, request).get()
+        val rows = activity.list(R.id.rvChannelList, 5)
+
+        fun ticks(): List<Boolean> = (0..4).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.cbChannel).isChecked }
+
+        /** A tap on the middle of channel 3's row, then one on channel 2's check box. */
+        fun keepOneAndFour() {
+            rows.getChildAt(3).tap()
+            rows.getChildAt(2).findViewById<View>(R.id.cbChannel).tap()
+            assertEquals(listOf(false, true, false, false, true), ticks())
+        }
+
+        /** Saves the choice or leaves with the back press; the live video gets the result, and the time to act on it. */
+        fun close(save: Boolean) {
+            if (save) shadowOf(activity).clickMenuItem(R.id.menu_channel_filter_save) else activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+            shadowOf(video).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     @Test
     fun mdvrLiveVideoPlaysEveryChannelAndOneFullScreen() {
         val portrait = camera("Maya Patel", R.id.tvLiveVideo).get()
-        val list = portrait.list(R.id.rvPlayer, 4)
+        val list = portrait.playsChannels(1, 2, 3, 4)
         val streams = (1..4).map { "live_${mdvr}_0${it}_00" }
-        idleUntil("the players") { list.playing().size == 4 }
-        assertEquals(streams.map { "rtmp://127.0.0.1/live/$it" }, list.playing())
         portrait.titleBarAbove(list)
         assertTrue(streams.all { "<name>$it</name><active/>" in live() })
 
-        list.getChildAt(1).findViewById<View>(R.id.playerView).tap()
-        val landscape = next(portrait)
-        assertEquals(LiveVideoLandscapeActivity::class.java, landscape.javaClass)
-        assertEquals("Channel 02", landscape.findViewById<TextView>(R.id.tvChannelTitle).text.toString())
-        idleUntil("the full-screen player") { landscape.window.decorView.playing() == listOf("rtmp://127.0.0.1/live/${streams[1]}") }
+        portrait.opensFullScreen(list.getChildAt(1), 2)
+    }
+
+    /** The filter of the MDVR's live video, opened while every channel plays. */
+    private fun channelFilter(): ChannelFilter {
+        val portrait = camera("Maya Patel", R.id.tvLiveVideo).get()
+        portrait.playsChannels(1, 2, 3, 4)
+        return ChannelFilter(portrait)
     }
 
     @Test
     fun mdvrChannelFilterKeepsChosenChannels() {
-        val portrait = camera("Maya Patel", R.id.tvLiveVideo).get()
-        portrait.list(R.id.rvPlayer, 4)
-        shadowOf(portrait).clickMenuItem(R.id.menu_live_streaming_filter)
-        val request = shadowOf(portrait).nextStartedActivity
-        val filter = launch(LiveVideoChannelListActivity::class.java, request).get()
-        val rows = filter.list(R.id.rvChannelList, 5)
-        assertEquals(listOf("All"), rows.getChildAt(0).words())
-        filter.titleBarAbove(rows)
-        // A tap on the middle of channel 3's row, then one on channel 2's check box.
-        rows.getChildAt(3).tap()
-        rows.getChildAt(2).findViewById<View>(R.id.cbChannel).tap()
-        assertEquals(listOf(false, true, false, false, true), (0..4).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.cbChannel).isChecked })
-        shadowOf(filter).clickMenuItem(R.id.menu_channel_filter_save)
-        assertTrue(filter.isFinishing)
-        shadowOf(portrait).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        val list = portrait.list(R.id.rvPlayer, 2)
-        idleUntil("the chosen players") { list.playing().size == 2 }
-        assertEquals(listOf(1, 4).map { "rtmp://127.0.0.1/live/live_${mdvr}_0${it}_00" }, list.playing())
+        val filter = channelFilter()
+        assertEquals(listOf("All"), filter.rows.getChildAt(0).words())
+        filter.activity.titleBarAbove(filter.rows)
+        filter.keepOneAndFour()
+        filter.close(save = true)
+        val list = filter.video.playsChannels(1, 4)
+        // The second player is channel 4's now, no longer channel 2's.
+        filter.video.opensFullScreen(list.getChildAt(1), 4)
+    }
+
+    @Test
+    fun mdvrChannelFilterLeftUnsavedKeepsEveryChannel() {
+        val filter = channelFilter()
+        filter.keepOneAndFour()
+        filter.close(save = false)
+        filter.video.playsChannels(1, 2, 3, 4)
+    }
+
+    @Test
+    fun mdvrChannelFilterAllTicksEveryChannelAgain() {
+        val filter = channelFilter()
+        filter.keepOneAndFour()
+        filter.rows.getChildAt(0).findViewById<View>(R.id.cbChannel).tap()
+        idleUntil("every channel ticked") { filter.rows.childCount == 5 && filter.ticks().all { it } }
+        filter.close(save = true)
+        filter.video.playsChannels(1, 2, 3, 4)
     }
 
     @Test
@@ -162,6 +215,7 @@
         rows.getChildAt(2).findViewById<View>(R.id.tvChannelTitle).performClick()
         val image = next(channels)
         assertEquals(LiveImageActivity::class.java, image.javaClass)
+        assertEquals("03", image.intent.getStringExtra("channelNumber"))
         val view = image.findViewById<ImageView>(R.id.ivMdvrSnapshot)
         idleUntil("the snapshot") {
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
